The background painter has two copies of the same cell-drawing logic: one for the three-column pill and one for the nine-slice. Each has its own loop, its own test for empty cells and its own long draw call, so a fix to how a cell is drawn or skipped has to be made twice and can easily miss one of them. Cell drawing should be written once and serve both shapes. The nine-slice's destination edges should also read as complete sets, like the pill's. What appears on screen must not change, including draw order, alpha and which empty cells are skipped.

The pill and the nine-slice both finish in the same way. Each has a set of edge positions in the bitmap and a matching set in the target, walks the neighbouring pairs, skips any pair that encloses nothing, and calls `b0.d.x0` with a source offset, source size, destination offset and destination size. The pill does this over three columns, the nine-slice over three rows of three columns. The trailing arguments, `f, null, 3, 448`, are the same in both.

The difference between the loops is smaller than it looks. The pill writes a literal 0 for the vertical offsets and passes `bitmap.getHeight()` and `targetHeight` as the vertical sizes. That is exactly what the nine-slice arithmetic yields for a single row whose edges are 0 and the full height. So the pill is a grid with one row, and the only real reason for a second loop is that the row dimension is left implicit.

I want one private method, `drawCells`, that takes the scope, the painter and four edge arrays, and draws every non-empty cell. The pill passes its existing `srcX` and `dstX` along with two-element vertical arrays, and the nine-slice passes its four-element arrays. The loop bounds come from the array lengths, since an array of n edges describes n minus one cells. That lets one row and three rows go through the same code without a flag.

An alternative is to share only the body, a helper that draws one cell from eight integers, and keep both loops. That removes the repeated draw call but leaves two loops and a call with many easily swapped int arguments. Going further and merging the computation of the edges would be wrong, because the nine-slice clamps each scaled inset to the remaining space with `coerceInInt`, while the pill arrives at `leftWidth` and `rightWidth` by its own route. The edges are where the two shapes truly differ, so each branch keeps computing its own.

Take a pill with `srcX` of 0, 30, 70, 100, a bitmap 40 high, `dstX` of 0, 12, 12, 24 and a `targetHeight` of 20. Today column 0 draws source offset (0, 0) and size 30 by 40 into offset (0, 0) and size 12 by 20. Column 1 is skipped because 12 is not greater than 12, and column 2 draws from (70, 0) into (12, 0) at the same sizes. With vertical edges of 0, 40 and 0, 20, the shared loop runs one row and produces the same two draws in the same left-to-right order.

For the nine-slice, take a 100 by 50 bitmap with all insets 10, scaled to 15 each, in a 300 by 100 target. The source edges are 0, 10, 90, 100 and 0, 10, 40, 50, and the destination edges are 0, 15, 285, 300 and 0, 15, 85, 100. The centre cell goes from (10, 10), size 80 by 30, to (15, 15), size 270 by 70, both now and afterwards. Rows stay on the outside and columns on the inside, so the nine draws keep their order.

The one condition that is new for the pill is the vertical test. It asks that the bitmap height and `targetHeight` be greater than 0. An Android bitmap always has a positive height, and a target without height has nothing to paint, so I expect no pill that draws today to be skipped. For the nine-slice, the nested `if` statements become a single condition with the same four strict comparisons joined by `&&`. A bottom inset of 0, which makes the last two source rows equal, still drops the whole bottom row.

The nine-slice also declares `dstX` and `dstY` as empty arrays at the top of its branch, sets the first entry there, and fills in the rest only once the insets are known. With the loop gone, that split is the awkward part left, since a reader has to gather each set of edges from two places. I build both as array literals right after `bottomHeight`, in the form the pill already uses. The values are the same: 0, the first inset, the target size minus the second inset, and the target size. The source arrays are filled straight after they are declared, so I leave them alone.

For alpha, the method reads `this.alpha` instead of taking another parameter. It is the field that belongs to this painter, and keeping it out of the signature leaves the four edge arrays as the only things a call site has to get right. The local `f` stays in `h`, because the single stretched draw for a bitmap without insets still passes it. That draw uses different trailing arguments, ending in 454, so I don't fold it into the grid.

No public signature changes, so nothing that constructs or invokes this painter should need attention. A test worth having would record the draws on a scope and pin down the two examples above: two draws for the pill whose caps fill the width, nine for the full grid, six when the bottom inset is 0, with offsets, sizes and order checked in each case. The order of the four arrays is the easiest thing to get wrong here, and non-square inputs like these would expose a swap at once.

@@ -81,23 +81,10 @@
                         // destination columns together cover exactly 0 to targetWidth.
                         int[] dstX = new int[]{0, BotUiHelpers.roundFloatToInt(leftWidth), targetWidth - BotUiHelpers.roundFloatToInt(rightWidth), targetWidth};
                         int[] srcX = new int[]{0, left, bitmap.getWidth() - right, bitmap.getWidth()};
-                        for (int col = 0; col < 3; col++) {
-                            int next = col + 1;
-                            // Columns with zero source width or zero destination width are
-                            // skipped, such as the middle column when the caps fill the width.
-                            if (srcX[next] > srcX[col] && dstX[next] > dstX[col]) {
-                                b0.d.x0(scope, painter, app.kvk3.AppUtils.combineToLong(srcX[col], 0),
-                                        CharacterResetDialogKt.packIntPair(srcX[next] - srcX[col], bitmap.getHeight()),
-                                        app.kvk3.AppUtils.combineToLong(dstX[col], 0),
-                                        CharacterResetDialogKt.packIntPair(dstX[next] - dstX[col], targetHeight),
-                                        f, null, 3, 448);
-                            }
-                        }
+                        // A single row spans the full height; an empty column, such as the middle
+                        // one when the caps fill the width, is skipped.
+                        drawCells(scope, painter, srcX, new int[]{0, bitmap.getHeight()}, dstX, new int[]{0, targetHeight});
                     } else {
-                        int[] dstY = new int[4];
-                        dstY[0] = 0;
-                        int[] dstX = new int[4];
-                        dstX[0] = 0;
                         int[] srcY = new int[4];
                         srcY[0] = 0;
                         srcY[1] = top;
@@ -125,30 +112,12 @@
                         int rightWidth = CharacterResetDialogKt.coerceInInt(BotUiHelpers.roundFloatToInt(right * scale), 0, targetWidth - leftWidth);
                         int topHeight = CharacterResetDialogKt.coerceInInt(BotUiHelpers.roundFloatToInt(top * scale), 0, targetHeight);
                         int bottomHeight = CharacterResetDialogKt.coerceInInt(BotUiHelpers.roundFloatToInt(bottom * scale), 0, targetHeight - topHeight);
-                        dstX[1] = leftWidth;
-                        dstX[2] = targetWidth - rightWidth;
-                        dstX[3] = targetWidth;
-                        dstY[1] = topHeight;
-                        dstY[2] = targetHeight - bottomHeight;
-                        dstY[3] = targetHeight;
+                        int[] dstX = new int[]{0, leftWidth, targetWidth - rightWidth, targetWidth};
+                        int[] dstY = new int[]{0, topHeight, targetHeight - bottomHeight, targetHeight};
                         // Draws up to nine cells: corners at scaled size, edges stretched along
                         // one axis and the centre along both; any cell empty in source or
                         // destination is skipped.
-                        for (int row = 0; row < 3; row++) {
-                            for (int col = 0; col < 3; col++) {
-                                int nextCol = col + 1;
-                                if (srcX[nextCol] > srcX[col]) {
-                                    int nextRow = row + 1;
-                                    if (srcY[nextRow] > srcY[row] && dstX[nextCol] > dstX[col] && dstY[nextRow] > dstY[row]) {
-                                        b0.d.x0(scope, painter, app.kvk3.AppUtils.combineToLong(srcX[col], srcY[row]),
-                                                CharacterResetDialogKt.packIntPair(srcX[nextCol] - srcX[col], srcY[nextRow] - srcY[row]),
-                                                app.kvk3.AppUtils.combineToLong(dstX[col], dstY[row]),
-                                                CharacterResetDialogKt.packIntPair(dstX[nextCol] - dstX[col], dstY[nextRow] - dstY[row]),
-                                                f, null, 3, 448);
-                                    }
-                                }
-                            }
-                        }
+                        drawCells(scope, painter, srcX, srcY, dstX, dstY);
                     }
                 } else {
                     b0.d.x0(scope, painter, 0L, 0L, 0L, CharacterResetDialogKt.packIntPair(targetWidth, targetHeight), f, null, 3, 454);
@@ -157,4 +126,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the cells between neighbouring edges, row by row. Each array holds one edge more than
+     * there are columns or rows; a cell that is empty in source or destination is skipped.
+     */
+    private void drawCells(b0.d scope, Z.g_2 painter, int[] srcX, int[] srcY, int[] dstX, int[] dstY) {
+        for (int row = 0; row < srcY.length - 1; row++) {
+            int nextRow = row + 1;
+            for (int col = 0; col < srcX.length - 1; col++) {
+                int nextCol = col + 1;
+                if (srcX[nextCol] > srcX[col] && srcY[nextRow] > srcY[row]
+                        && dstX[nextCol] > dstX[col] && dstY[nextRow] > dstY[row]) {
+                    b0.d.x0(scope, painter, app.kvk3.AppUtils.combineToLong(srcX[col], srcY[row]),
+                            CharacterResetDialogKt.packIntPair(srcX[nextCol] - srcX[col], srcY[nextRow] - srcY[row]),
+                            app.kvk3.AppUtils.combineToLong(dstX[col], dstY[row]),
+                            CharacterResetDialogKt.packIntPair(dstX[nextCol] - dstX[col], dstY[nextRow] - dstY[row]),
+                            this.alpha, null, 3, 448);
+                }
+            }
+        }
+    }
 }
